In view-only mode, the main scene's rules for multi-speaker, gallery, attendee, presentation and spotlight scenes go wrong when the gallery cannot be shown. A gallery lock or forced gallery set through attendee controls is ignored, so all five scenes are allowed, and the gallery scene is offered even though the gallery source refuses it.

Attendee controls should restrict these scenes whether or not the gallery is currently available, and the gallery scene should be allowed only when the gallery can be shown. Answers when the gallery is available, or outside view-only mode, must stay as they are.

Five scene queries, for multi-speaker, gallery, attendee, presentation and spotlight, all return the negation of the same private method, isViewOnlyScene. That method is true only when isViewOnlyAllowed is true and the gallery view is locked or forced. isViewOnlyAllowed in turn needs view-only mode and a yes from galleryDataSource.canShowGallery(1). So a scene is blocked only if three things hold together: the mode is on, the gallery can be shown, and one of the attendee controls is set.

The trouble is the middle condition. Gallery availability sits inside the expression that decides whether to block, and the callers negate that expression. A no from the gallery source therefore makes the block false and the permission true. For the gallery scene this is backwards: the one fact that should rule the gallery out is what guarantees it is let in.

Take view-only mode on, the gallery source refusing argument 1, and neither control set. Under the present lines isViewOnlyAllowed is false, isViewOnlyScene is false, and canShowGalleryViewScene returns true. With the new lines the attendee controls restrict nothing, but the availability check finds the gallery unavailable, so the same query returns false. The other four scenes return true before and after, which is right, since nothing has restricted them and they do not need a gallery to be drawn.

Now keep the gallery refusing but set the lock. Today isViewOnlyAllowed is still false, so the lock is never even asked about, and all five queries return true. That means a restriction chosen through attendee controls lapses the moment the gallery stops being available and returns when it becomes available again. With the new lines the lock is consulted regardless, and all five queries return false. I read this as the same defect seen from a second side, because one misplaced condition causes both results.

The fix is to separate the two questions. One private method answers whether attendee controls restrict the scenes, and depends only on view-only mode and the lock and force checks. Another answers whether the gallery is unavailable, and depends on view-only mode and the gallery source. The four non-gallery scenes use only the first; the gallery scene has to pass both. Each fact then pushes the answer in the direction it should.

A smaller change would be to leave the shared condition alone and add an availability test to canShowGalleryViewScene only. That cures the first example but leaves the second, where the lock is dropped for multi-speaker, attendee, presentation and spotlight. Removing the canShowGallery(1) call altogether has the opposite flaw: the lock would hold, but an unlocked gallery scene would still be offered when the source refuses it. Both halves are needed.

Blocking all five scenes while the gallery is unavailable could look harsh, as if it might leave nothing to show. The class header says that immersive, pip, active speaker, normal immersive and default scenes are always allowed, so an attendee under a lock still has somewhere to land. It is also the same set of scenes that remains today when the gallery is available and locked, so I am extending an existing outcome to one more situation and not inventing a new one.

I keep the view-only check in both private methods, although the strategy is enabled by that very check and the mode is therefore probably always on by the time the queries are asked. Dropping it would change what a direct call gets with the mode off: today every one of the five returns true there, and a bare availability test would turn the gallery query false. With the check in place, the controls method returns false and the unavailable method returns false, so all five still return true.

When the gallery source accepts, nothing moves either. With the mode on and the lock or force set, the five queries return false now and afterwards; with neither set, they return true now and afterwards. I deliberately leave alone the fact that a forced gallery also blocks the gallery scene. The names make that look odd, but the class header states it as the intended rule, and the lock and force checks are treated alike. Changing it would be a separate decision about what those controls mean.

One point deserves a check. The status from getDefaultConfStatus is fetched first on every call and handed to both helper checks without a guard, and I keep it that way. Until now, though, a refusing gallery source meant the status never reached the helpers, and now it does in view-only mode. The helpers probably cope with a missing status, since the present code already passes whatever it receives when the gallery is available, but I want to confirm that in AttendeeControlHelper before relying on it.

The names need attention too. isViewOnlyScene never really described a scene, and once availability leaves it, the method is purely about attendee controls, so I rename it to isRestrictedByAttendeeControls. It is private, so only the five queries have to follow. isViewOnlyAllowed goes away in favour of isGalleryUnavailable, which is phrased negatively so that it reads as false outside view-only mode. The class header names the old method and describes the old rule, so it has to be corrected as well. MainInsideSceneInfoRepository constructs this strategy, and I leave what the constructor takes untouched.

Tests should pin the combinations of the two inputs with view-only mode on. Source refusing and no control set: the gallery query false, the other four true. Source refusing with the lock set, and again with only the force set: all five false. Source accepting with no control: all five true; accepting with either control: all five false. One more case with the mode off, the source refusing and the lock set should give true for all five, which guards the retained mode check. The first two groups fail against the present lines, and the rest hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * Immersive, pip, active speaker, normal immersive and default scenes are always allowed,
  * proctoring and companion mode never are, and share viewer follows the conference status source.
  * Multi-speaker, gallery, attendee, presentation and spotlight scenes are blocked whenever
- * isViewOnlyScene finds the gallery view locked or forced by attendee controls.
+ * isRestrictedByAttendeeControls finds the gallery view locked or forced, whether or not the
+ * gallery can be shown at that moment. The gallery scene is also blocked whenever
+ * isGalleryUnavailable finds that the gallery source refuses it.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -51,7 +53,7 @@
 
     @Override
     public boolean canShowMultiSpeakerScene() {
-        return !isViewOnlyScene();
+        return !isRestrictedByAttendeeControls();
     }
 
     @Override
@@ -61,12 +63,14 @@
 
     @Override
     public boolean canShowGalleryViewScene() {
-        return !isViewOnlyScene();
+        // The only scene here that needs the gallery itself, so it has to pass both checks.
+        return !isRestrictedByAttendeeControls()
+                && !isGalleryUnavailable();
     }
 
     @Override
     public boolean canShowAttendeeScene() {
-        return !isViewOnlyScene();
+        return !isRestrictedByAttendeeControls();
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public boolean canShowPresentationScene() {
-        return !isViewOnlyScene();
+        return !isRestrictedByAttendeeControls();
     }
 
     @Override
@@ -91,7 +95,7 @@
 
     @Override
     public boolean canShowSpotlightScene() {
-        return !isViewOnlyScene();
+        return !isRestrictedByAttendeeControls();
     }
 
     @Override
@@ -106,20 +110,25 @@
         return mainSceneDataSource.isInViewOnlyMode();
     }
 
-    private boolean isViewOnlyAllowed() {
-        // Repeats the view-only check that enables the strategy, and also needs the gallery source
-        // to accept argument 1.
+    private boolean isGalleryUnavailable() {
+        // Repeats the view-only check that enables the strategy, so the answer is false outside
+        // that mode. Within it, the gallery is unavailable when the gallery source refuses
+        // argument 1. Example: view-only and a refusing source give true, so
+        // canShowGalleryViewScene returns false even if attendee controls restrict nothing.
         return mainSceneDataSource.isInViewOnlyMode()
-                && galleryDataSource.canShowGallery(1);
+                && !galleryDataSource.canShowGallery(1);
     }
 
-    private boolean isViewOnlyScene() {
+    private boolean isRestrictedByAttendeeControls() {
         // Status is fetched on every call, before the other checks; the lock and force checks run
-        // only when isViewOnlyAllowed is true. Example: view-only, gallery available and gallery
-        // locked give true, so canShowGalleryViewScene returns false.
+        // only in view-only mode. Gallery availability plays no part here: a lock must not lapse
+        // because the gallery cannot be shown. Example: view-only and gallery locked give true, so
+        // canShowSpotlightScene returns false with or without an available gallery.
         IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
-        return (isViewOnlyAllowed()
-                && (AttendeeControlHelper.isGalleryViewLocked(status)
-                    || AttendeeControlHelper.isGalleryViewForced(status)));
+        if (!mainSceneDataSource.isInViewOnlyMode()) {
+            return false;
+        }
+        return AttendeeControlHelper.isGalleryViewLocked(status)
+                || AttendeeControlHelper.isGalleryViewForced(status);
     }
 }
